A page opened through the notif_url extra ignores any img_url sent with it, so a notification shows its article without the picture that the same page gets through url. Show the optional image for notification pages too, keeping the existing order of sources and the analytics event names.

The screen reads four extras and picks one source: HTML_ASSETS, then url, then notif_url. The img_url value is read regardless of the source, but it is only looked at inside the url branch. The notif_url branch loads its page, sends its event and stops there, so an image address that arrives with a notification is dropped without a trace.

The two web branches do the same work on different variables, so I want to treat them as one: take url when it is present, otherwise notif_url, and run the existing url branch on the result. Copying the image loader setup into the notification branch would leave two sets of display options to keep in step, and a helper function would still leave two nearly identical branches. With a single address the notification branch has nothing left to do and can go, and the message for missing extras still follows when no source is found.

Take notif_url = P and img_url = I, with no other extras. Today P loads, the event is "html_P" and I is never requested. Afterwards P loads with the same event, and I goes to img_detail_html with the same loading and failure placeholders. With url = U, notif_url = P and img_url = I, U still wins, logs "html_U" and shows I, as it does now. An empty url is still not null, so it keeps its precedence over notif_url.

Bundled assets pages stay without an image, since that branch is checked first and is not touched. The comments that describe the image as belonging to url alone have to change as well. A test should pin the notification page with an image, the notification page without one, and the precedence of url when both are given. LaunchActivity opens this screen through an intent; whether it passes img_url along with a notification still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML content in a WebView, taking the source from the launching intent's extras in a fixed
- * order: a bundled assets file first, then a url with an optional image, then a notification url.
+ * order: a bundled assets file first, then a url, then a notification url. Either kind of url can
+ * come with an optional image.
  * Each load is logged to Firebase Analytics as "html_" plus its source. If none of these extras is
  * present, the user is told so and the screen closes after OK.
  */
@@ -31,14 +32,16 @@
         val imgUrl = intent.getStringExtra("img_url")
         val assetsFileName = intent.getStringExtra("HTML_ASSETS")
         val notifUrl = intent.getStringExtra("notif_url")
+        // A plain url takes precedence over the one that came with a notification.
+        val pageUrl = url ?: notifUrl
 
         if (assetsFileName != null) {
             findViewById<WebView>(R.id.web_view_html).loadUrl("file:///android_asset/$assetsFileName")
             sendFirebaseEvent(firebaseAnalytics, "html_$assetsFileName")
-        } else if (url != null) {
-            findViewById<WebView>(R.id.web_view_html).loadUrl(url)
-            sendFirebaseEvent(firebaseAnalytics, "html_$url")
-            // The image is shown only with a url; the assets and notification paths never load it.
+        } else if (pageUrl != null) {
+            findViewById<WebView>(R.id.web_view_html).loadUrl(pageUrl)
+            sendFirebaseEvent(firebaseAnalytics, "html_$pageUrl")
+            // The image is shown with either kind of url; the assets path never loads it.
             if(imgUrl != null) {
                 // Create global configuration and initialize ImageLoader with this configuration
                 val imageLoader = ImageLoader.getInstance()
@@ -56,9 +59,6 @@
 
                 imageLoader.displayImage(imgUrl, findViewById<ImageView>(R.id.img_detail_html), options)
             }
-        } else if (notifUrl != null) {
-            findViewById<WebView>(R.id.web_view_html).loadUrl(notifUrl)
-            sendFirebaseEvent(firebaseAnalytics, "html_$notifUrl")
         } else
             informUser(
                     this,
